The sales commission test says it checks that the customer detail page shows a commission of 30, but that check can never fail on its own. Any page that shows the total of 300 already contains the text 30, so a page with a missing or wrong commission passes. The total of 300 can likewise be satisfied by digits that belong to some other value. The test should fail when either amount is absent from the page as a number in its own right, while still accepting amounts written with zero decimals. The commission is the point of this feature, so it has to be really verified.

The customer detail assertion joins three conditions: the page contains `cus`, it contains "300", and it contains "30". The third is implied by the second, because the string "300" begins with "30". Whenever the evaluation reaches the last condition the answer is already true. The comment above it explains that 30 is 300 times the 0.1 `SalesScale_`, so the intent is clearly to verify the computed commission, yet nothing there verifies it.

An example makes this concrete. Take a detail page with `<td>300</td>` and a commission cell of `<td>0</td>`. Under the present lines `page.contains("300")` is true and `page.contains("30")` is true as well, so the test passes with a commission of zero. With a whole-number match, 300 is found, but the search for 30 stops at the extra zero and finds nothing, so the last assertion fails and prints the page. A correct page with `<td>300.00</td>` and `<td>30.00</td>` passes both before and after.

The summary check has a milder form of the same weakness. It accepts "300" anywhere in the page, and that page carries links of the form `FrmSalesCommission.cusDetail?salesUid=` followed by digits, as the pattern just below it shows. A uid of 300 or 13005 would satisfy the check even if the total were wrong. So I want both pages to go through the same stricter lookup rather than repair only the commission.

The simplest alternative is to change the seeded amounts or the scale so that the commission is not a prefix of the total. That removes this one overlap but leaves the check open to digits from codes, dates and uids, and the summary check would stay as loose as it is. Another option is to match the exact table cell, but that ties the test to markup I would have to guess. A small helper, `showsAmount`, which looks for the amount as a number of its own, solves the problem without assuming how the page is laid out. It needs only `Pattern`, which the test already uses for the link.

The boundaries need some care. A word character, a dot or a hyphen directly before the number rules it out, which covers customer codes ending in 30, decimals, negative amounts and dates such as 2024-06-30. The hyphen matters because the seeded documents are dated yesterday, which is sometimes the 30th. A number straight after `salesUid=` is ruled out too, since the detail page probably links onward with that same parameter. After the number I allow a dot with only zeros, then insist that no word character or dot follows, so 30 and 30.00 count while 300 and 30.5 do not.

This is not a full parse of the page. A clock time such as 10:30 or an attribute with the value 30 would still match, and excluding a colon outright could reject a legitimate label or JSON value. I accept that limit, because the certain false pass is the one that matters. How the page formats the commission still has to be checked against a real run; whole numbers and zero decimals are both accepted, which are the likely forms.

A pattern with this many conditions deserves its own test, since a mistake in it would quietly weaken the page checks again. One short case needs no seeded rows: it pins that 30 and 30.00 are accepted and that 300, 30.5, a code, a date, a negative amount and a uid link are not. In the page test I split the combined condition into three assertions, so a failure points at the customer code, the total or the commission separately. Every existing requirement remains in force, and the opening comment gains a sentence on how amounts are matched.

@@ -3,10 +3,12 @@
  * documents of 100 and 200 dated yesterday. It then runs the commission task service and checks
  * the commission page and its customer and part drill-downs. The summary must show 300, the
  * customer detail 300 and its commission of 30, and the part detail both document numbers. The
- * finally block deletes seeded and computed rows.
+ * finally block deletes seeded and computed rows. Amounts are matched as whole numbers, so the
+ * total of 300 cannot pass for the commission of 30.
  */
 package com.sytenix.ord.forms;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -42,14 +44,17 @@
             // and the commission tables cleared in finally include what it writes.
             assertTrue(service("SvrTaskSalesCommission.execute", new DataSet()).isOk());
             String page = post("/forms/FrmSalesCommission", "submit", "1", "Year_", year, "SalesCode_", sales);
-            assertTrue(page.contains("300"), page);
+            assertTrue(showsAmount(page, 300), page);
             // The salesperson uid is read from the drill-down link and reused for both detail
             // requests.
             Matcher m = Pattern.compile("FrmSalesCommission\\.cusDetail\\?salesUid=(\\d+)").matcher(page);
             assertTrue(m.find(), page);
             page = get("/forms/FrmSalesCommission.cusDetail?salesUid=" + m.group(1));
-            // 300 is 100 + 200, and 30 is 300 times the 0.1 SalesScale_.
-            assertTrue(page.contains(cus) && page.contains("300") && page.contains("30"), page);
+            // 300 is 100 + 200, and 30 is 300 times the 0.1 SalesScale_. Each has its own check, so
+            // a page that lacks only the commission fails.
+            assertTrue(page.contains(cus), page);
+            assertTrue(showsAmount(page, 300), page);
+            assertTrue(showsAmount(page, 30), page);
             page = get("/forms/FrmSalesCommission.partDetail?salesUid=" + m.group(1) + "&cusCode=" + cus);
             assertTrue(page.contains("BC" + id + "1") && page.contains("BC" + id + "2"), page);
         } finally {
@@ -61,4 +66,23 @@
                 sql("delete from " + table + " where CorpNo_=? and SalesCode_=?", CORP_NO, sales);
         }
     }
+
+    @Test
+    void matchesAmountsOnlyAsWholeNumbers() {
+        for (String shown : new String[] { "30", "<td>30</td>", "<td>30.00</td>" })
+            assertTrue(showsAmount(shown, 30), shown);
+        // None of these is an amount of 30: a total, a fraction, a customer code, a date, a
+        // negative amount and a drill-down link.
+        String[] others = { "<td>300</td>", "<td>30.5</td>", "C4730", "2024-06-30", "<td>-30</td>",
+                "salesUid=30&cusCode=C4711" };
+        for (String other : others)
+            assertFalse(showsAmount(other, 30), other);
+    }
+
+    // Tells whether the page holds the amount as a number of its own, with or without zero
+    // decimals. Digits inside codes, dates and salesUid links do not count.
+    private static boolean showsAmount(String page, int amount) {
+        String regex = "(?<![\\w.-])(?<!salesUid=)" + amount + "(?:\\.0+)?(?![\\w.])";
+        return Pattern.compile(regex).matcher(page).find();
+    }
 }
